Paging quickly through the photo banner does more work than it should. A page that has been swiped away keeps downloading and decoding its picture, or holds on to a decoded one, until its holder is bound again, and every bind repeats the Glide manager lookup. Pages no longer in use should stop costing network, decoding time and memory, while displayed pages look the same.

Binding a page calls Glide.with(holder.itemView) and then loads data.imageUrl into the holder's image. Until the activity is destroyed, the only thing that ends an earlier load on that image is the next into() on the same holder, which the present comment describes. Between leaving the screen and being bound again, a holder in RecyclerView's pool therefore still owns its request. If the picture is unfinished, it keeps competing with the page the user is looking at; if it is finished, the bitmap stays pinned by a view nobody sees. These are pictures fitted to a whole page, so each one is probably large.

The right moment to let go is when the holder is recycled, so I override onViewRecycled and clear the image there. Clearing cancels a running request, and for a finished one it hands the resource back to Glide, which can keep it in its memory cache or reuse the bitmap. I prefer this to shrinking the pool or turning off RecyclerView's view cache, because that would mean inflating cost elsewhere by building pages more often. Pages in the small view cache are not passed to onViewRecycled, so swiping straight back to one of those still shows its picture at once.

The clear needs a RequestManager, and looking one up at that point is risky: recycling can happen while the activity is being torn down, and Glide.with refuses a destroyed activity. So the holder takes its manager once, when it is constructed, and uses it for both loading and clearing. That also removes the per-bind lookup, which searches the activity's fragments and walks up the view's parents. The page is not attached yet when the holder is built, just as it normally is not during a bind, so I expect the lookup to resolve to the same activity-level manager as today.

Take five pages, with the holder for position 1 recycled while its picture is still downloading. At present the download finishes and the bitmap is set on the unseen image; with the change the request is cancelled and the image is empty. When that holder is later bound at position 3, the number still reads "4/5" and the new picture loads as before. Across 20 binds served by 4 holders, there are 20 manager lookups now and 4 afterwards.

The cost is that a pooled page bound again to the same address has to ask Glide again. That is normally a memory cache hit, and a disk read if the entry has been evicted, which I accept for the memory it frees. A null imageUrl needs no special handling, since clearing an image with nothing loaded is harmless. A test should pin that recycling a holder mid-load cancels its request and leaves no drawable, that binding it again loads the new address, and that recycling after the activity is destroyed does not throw.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brinovik.module_form.util.banner.bean.DataBean;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -69,21 +70,37 @@
         holder.title.setText(data.title == null ? "" : data.title);
         // position counts from 0, so the first of 5 pages shows "1/5".
         holder.number.setText((position + 1) + "/" + size);
-        // Glide ties the load to the page view, and a new into() on a recycled holder replaces the
-        // image the holder was loading before.
-        Glide.with(holder.itemView).load(data.imageUrl).into(holder.image);
+        // A new into() on a holder that is bound again replaces the image it was loading before.
+        holder.requests.load(data.imageUrl).into(holder.image);
+    }
+
+    /**
+     * A page in the recycler's pool may wait there for long, or never be bound again. Its running
+     * load is cancelled so it does not compete with the pages still in use, and a finished picture
+     * is handed back to Glide for its memory cache or for bitmap reuse.
+     */
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        // The holder's own manager is used because Glide.with() throws for a destroyed activity,
+        // and pages can still be recycled while the activity is being torn down.
+        holder.requests.clear(holder.image);
+        super.onViewRecycled(holder);
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
         final TextView number;
+        // Looked up once per holder: Glide.with(View) searches the activity's fragments and the
+        // view's parents, which is too much to repeat on every bind.
+        final RequestManager requests;
 
         PageHolder(FrameLayout page, ImageView image, TextView title, TextView number) {
             super(page);
             this.image = image;
             this.title = title;
             this.number = number;
+            this.requests = Glide.with(page);
         }
     }
 }
